Every repaint of the clustering display redraws the whole data set from scratch: the grey background plus one small oval for each of the 6000 points, even though those points only change when the display is built or restarted. Repaints are frequent (window moves, resizes, overlapping windows, and the explicit repaint at the end of a restart), so this is wasted work on the hottest path in the panel. Painting should cost roughly the same no matter how many data points there are. The picture must stay pixel-for-pixel the same, with the red observed points on top.

Right now `paint` does three things on every call. It fills a 502x502 light grey rectangle, walks `data` from index 0 to `data.size()` casting each element to `DataPoint` and calling `fillOval` with a 3x3 size, and then, if `obs` is not null, draws each observed point as a 6x6 red oval. The constructor fills `data` with 6000 points and `restart` refills it with another 6000, so every repaint costs 6000 casts, 12000 coordinate reads and 6000 oval fills before any red point is drawn.

The waste is that the blue layer only depends on `data`, and `data` is only assigned in two places: the constructor and `restart`. Between those, any number of repaints produce exactly the same grey-and-blue picture. Swing calls `paint` whenever part of the window has to be repainted, and `restart` also calls `paint` directly at its end, so the expensive loop runs far more often than the data actually changes.

My plan is to draw the background and the blue points once into an offscreen `BufferedImage` whenever the data is generated, and have `paint` copy that image with a single `drawImage` call before drawing the red observed points on top. Copying a 502x502 image costs about the same regardless of how many points it holds, so painting no longer grows with the size of `data`. The red layer stays live because `obs` is replaced every time `restart` runs and holds only the handful of points returned by `c.getClustering(6,data)`, so prerendering it gains nothing.

The code suggests a cheaper alternative: keep the loop but store the coordinates in `int` arrays so `paint` avoids the cast and the double-to-int conversions. That trims some overhead, but the 6000 `fillOval` calls are the real cost and would still run on every repaint. Another option is to call `repaint()` in `restart` instead of painting through `getGraphics()`. That changes when drawing happens, which the callers after `restart` may rely on, and it does not fix the per-repaint cost anyway. So I leave `restart`'s direct paint call alone and only make the work it triggers cheaper.

The image is created lazily by a new private helper, `renderData`, the first time it runs. Later calls reuse the same buffer and only redraw into it. The size is fixed at 502x502, the same area the current `fillRect` clears, and I give that number a name so the image and the background fill cannot drift apart. The existing comment explaining why 502 covers the 0..500 range plus the 3-pixel ovals moves next to that constant, since that is where the number now lives. The image uses `TYPE_INT_RGB` because the grey fill covers all of it and no transparency is needed.

Inside the helper the drawing is the current code moved as it is: `Color.lightGray`, the `fillRect` of the full area, `Color.blue`, and the same loop with `(int)p.getx()`, `(int)p.gety()` and size 3. The `Graphics` obtained from the image is disposed in a `finally` block. It is a resource the panel now creates itself, unlike the one Swing hands to `paint`.

The helper has to run wherever `data` changes. In the constructor that is right after the four generation loops and before `setVisible(true)`, so the image exists before the panel can ever be painted. In `restart` it runs after the new 6000 points are generated. I place it before `c.getClustering` so the new data layer is ready by the time the direct `paint(this.getGraphics())` call happens. With both sites covered, `paint` can assume the image is present and needs no null check.

Take a data point at (20.7, 33.2) as an example. Today every repaint calls `fillOval(20, 33, 3, 3)` in blue on the panel's graphics. After the change that exact call happens once, on the image's graphics, when the data is generated. Each repaint then copies the pixel block containing that oval to the same screen position. The result is identical because the image's default graphics use the same non-antialiased oval rasterisation. An observed point from `obs` at (412.9, 405.1) is still drawn at every paint as `fillOval(412, 405, 6, 6)` in red, after the image, so it still sits on top of the blue points just as it does now.

Some things stay as they are. `count++` still runs once per paint, so the repaint check keeps working. The field `data` keeps its type and package visibility, and `setAlgorithm`, `restart` and the constructor keep their signatures. The program already constructs the panel, calls `setAlgorithm` and then `restart`, and none of that changes. `restart` still dereferences `c` before generating any new points, so calling it before `setAlgorithm` fails at the same point as before.

One new constraint comes with the cache: code that mutates `data` directly, bypassing the constructor and `restart`, would now leave a stale image. Nothing in the program appears to do that; the panel is probably only driven through those entry points. I note the requirement in the comment on the `data` field so anyone adding another way to change the points knows to rebuild the image.

Memory cost is one 502x502 integer raster, about a megabyte, allocated once per panel and reused across restarts. `drawImage` with a null observer is fine for a `BufferedImage`, since it is always fully loaded and draws synchronously.

A test should paint the panel into a 502x502 `BufferedImage` and compare it pixel by pixel with a reference drawn by the old procedure from the same `data` and `obs`. It should also check that two consecutive paints without a restart produce identical images. After a restart with a stub algorithm, the blue layer should reflect the new points rather than the old ones.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,12 +18,17 @@
 public class TempDisplay extends JPanel {
 	/**
 	 * Holds 6000 points: 1000 each in 50x50 squares at (20,20), (400,400) and (200,200), plus 3000
-	 * spread over 500x500.
+	 * spread over 500x500. Whenever it is replaced, renderData() must run so the offscreen image
+	 * matches it.
 	 */
 	ArrayList data;
 	Collection obs;
 	ClusteringAlgorithm c;
 	int count=0;
+	/** 502x502 covers the 0..500 point range plus the 3-pixel ovals. */
+	private static final int IMAGE_SIZE = 502;
+	/** Background and blue data points, drawn once per data set instead of on every paint. */
+	private BufferedImage dataImage;
 	public void setAlgorithm(ClusteringAlgorithm c) {this.c=c;	}
 	public TempDisplay() {
 		data = new ArrayList();
@@ -44,22 +50,17 @@
 			data.add( new DataPoint(500*Math.random(), 500*Math.random()) );
 		}	
 		
+		// draw the data layer once; paint() only copies it
+		renderData();
+		
 		this.setVisible(true);
 	}
 	
 	public void paint(Graphics g)
 	{
-		// clear out screen
-		g.setColor(Color.lightGray);
-		// 502x502 covers the 0..500 point range plus the 3-pixel ovals.
-		g.fillRect(0,0,502,502);
-		
-		// blue points are the data
-		g.setColor(Color.blue);
-		for (int i=0; i<data.size(); i++) {
-			DataPoint p = (DataPoint)data.get(i);
-			g.fillOval( (int)p.getx(), (int)p.gety(), 3,3 );
-		}
+		// the light gray background and the blue data points are pre-drawn in dataImage,
+		// so one image copy replaces clearing the screen and drawing every point again.
+		g.drawImage(dataImage, 0, 0, null);
 		
 		// red points are the observed values
 		if (obs != null) {
@@ -73,6 +74,33 @@
 		
 		// just to check it's repainting.
 		count++;
+	}
+	
+	/**
+	 * Draws the background and all data points into the offscreen image. The data only changes in
+	 * the constructor and in restart(), so paint() can copy this image instead of drawing every
+	 * point on each repaint.
+	 */
+	private void renderData()
+	{
+		if (dataImage == null) {
+			dataImage = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+		}
+		Graphics g = dataImage.getGraphics();
+		try {
+			// clear out the image
+			g.setColor(Color.lightGray);
+			g.fillRect(0,0,IMAGE_SIZE,IMAGE_SIZE);
+			
+			// blue points are the data
+			g.setColor(Color.blue);
+			for (int i=0; i<data.size(); i++) {
+				DataPoint p = (DataPoint)data.get(i);
+				g.fillOval( (int)p.getx(), (int)p.gety(), 3,3 );
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	public void restart()
@@ -99,6 +127,9 @@
 			data.add( new DataPoint(500*Math.random(), 500*Math.random()) );
 		}
 		
+		// redraw the data layer once for the new points, before the paint below uses it
+		renderData();
+		
 		// If you set the number of observed points here, you could get different pictures.
 		obs = c.getClustering(6,data);
 
